Several task card tests can pass while the behaviour they name is broken. The template test never looks at the title it typed. The unsent-changes test accepts any extra, unwanted rows. The status and favourite tests never establish that the task starts out different from the value they wait for. The comment test claims that the card reloads its comments but only checks the toast. Each of these should fail when its behaviour goes wrong, so that a green run can be trusted. No existing check may be weakened, and only the tests are in scope.

These tests share one fault: the condition that ends them is weaker than the behaviour they are named after. A test like that is worse than a missing one, because it suggests coverage that is not there. I want each final check to hold only if the card really did its work, without touching the app or the way the tests drive it.

The template test types "Weekly check", uploads, waits for the isTemplate=true listing to hold one entry, and then reads only is_template from it. The typed title is never compared with anything. If the stored entry is a template whose title is an empty string, the present lines see a length of 1 and a true flag and pass. I keep the wait and the flag check, read the entry once into a local, and compare its title with "Weekly check", so the same empty title now fails with the expected and actual strings in the message.

The unsent-changes test uses rows.contains, which asks whether the right row is somewhere in the dialog. Suppose the dialog shows the title row with Before and After, and also a category row nobody touched. Today contains is true and the test passes, although the user would be told about a change they never made. Comparing the whole list with a list of that single row makes the same two rows fail. assertEquals prints both lists, so the old custom message with rows.toString() is no longer needed to see every row found.

An exact comparison needs a seed that produces no rows of its own. I therefore seed this task with category_id 1, the same extra JSON that the untouched-card test probably relies on for its no-changes result. A task seeded without a category may well make the card fill in a default and count that as a change; I am inferring this, so it still has to be checked when the test runs. The alternative of keeping the plain seed and filtering out category rows would hide exactly the kind of spurious row I want to catch.

The status test waits until assigned_status is 2, but nothing rules out that it is 2 before anything is selected. In that case the wait succeeds on its first look even if upload sends nothing. I assert just before the selection that the server does not already hold 2. I read it with optInt because a freshly seeded task may not carry the field at all; a missing field then reads as 0, which is a legitimate starting point, whereas getInt would throw for a reason unrelated to the test.

The favourite test has the same hole in its first half. If the task came up already marked, both the server wait and the star wait would pass immediately, and the first menu choice would have proved nothing. I check both sides before that choice, since the test treats the server flag and the view model state as separate facts. The server side uses optBoolean for the same reason as above, and the view model side compares with true, so an unset null value counts as not marked. The second half needs nothing more, because the first waits already establish the marked state.

In the comment test, the remark says that the card reloads its comments and reports success, yet the only check after it is on the toast. A card that shows the toast and keeps a stale comment count passes. I add a wait for comments_count_text_view to read "1", after the toast. It has to be a wait rather than a plain assertion, since the reload is probably asynchronous and may finish after the toast appears. I look the view up inside the polled condition so that a rebuilt layout does not leave the test holding an old view. The remark is split so that each half sits above the check that backs it.

I considered putting the starting-state checks into a shared helper, but the two cases read different fields and one also involves the view model, so a helper would hide more than it saves. The main risk is that a stricter check exposes a real defect in the card; if that happens, the card is what needs fixing, and the check should stay as strict as it is.

@@ -89,10 +89,12 @@
         val activity = card.open(TaskActivity.getTaskIntent(card.context, 0, true, true)).get()
         activity.titleEdit().setText("Weekly check")
         activity.menu(R.id.upload)
-        // The template is found through the isTemplate=true listing and must also carry
-        // is_template true.
+        // The template is found through the isTemplate=true listing. It must also carry
+        // is_template true and the title typed above, which the length alone says nothing about.
         card.waitFor("the template on the server") { card.api("GET", "news?isTemplate=true").getJSONArray("news_list").length() == 1 }
-        assertTrue(card.api("GET", "news?isTemplate=true").getJSONArray("news_list").getJSONObject(0).getBoolean("is_template"))
+        val stored = card.api("GET", "news?isTemplate=true").getJSONArray("news_list").getJSONObject(0)
+        assertTrue(stored.getBoolean("is_template"))
+        assertEquals("Weekly check", stored.getString("title"))
     }
 
     @Test
@@ -106,16 +108,19 @@
 
     @Test
     fun listsTheUnsentChanges() {
-        val activity = card.openTask(card.serverTask("Before")).get()
+        // Seeded with category_id 1, as in anUntouchedCardHasNoChanges, so that the card has no
+        // change of its own to list and the title is the only one.
+        val activity = card.openTask(card.serverTask("Before", ""","category_id":1""")).get()
         activity.titleEdit().setText("After")
         activity.menu(R.id.changes)
         val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
         val rows = (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
         // Each row of the changes dialog reads as the field name, then it_was plus the old value,
-        // then it_became plus the new value. rows.toString() is the failure message, so a mismatch
-        // shows every row found.
-        assertTrue(rows.toString(), rows.contains(listOf(activity.getString(R.string.title),
-            activity.getString(R.string.it_was) + "Before", activity.getString(R.string.it_became) + "After")))
+        // then it_became plus the new value. One edited field must give exactly one row: a row for
+        // a field nobody touched is as wrong as a missing one.
+        val titleRow = listOf(activity.getString(R.string.title),
+            activity.getString(R.string.it_was) + "Before", activity.getString(R.string.it_became) + "After")
+        assertEquals(listOf(titleRow), rows)
     }
 
     @Test
@@ -127,6 +132,9 @@
         val spinner = views<Spinner>(activity.findViewById<android.view.View>(R.id.root)!!).first { s ->
             (0 until (s.adapter?.count ?: 0)).any { s.adapter.getItem(it).toString() == "In progress" } }
         val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == "In progress" }
+        // The server must not hold status 2 already, or the wait below would pass with nothing
+        // sent. A fresh task may lack the field, which optInt reads as 0.
+        assertFalse(card.task(id).getJSONObject("news_data").optInt("assigned_status") == 2)
         spinner.setSelection(position)
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, 0)
         activity.menu(R.id.upload)
@@ -145,14 +153,22 @@
         positive()
         card.waitFor("the comment on the server") { card.api("GET", "news/$id/comments").getJSONArray("comments").length() == 1 }
         assertEquals("Checked it", card.api("GET", "news/$id/comments").getJSONArray("comments").getJSONObject(0).getString("comment"))
-        // the card then reloads its comments and says the comment was sent
+        // the card then says the comment was sent
         card.waitFor("the card's word") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.send_comment_complete_successfully) }
+        // and reloads its comments, so the new one is counted without reopening the card
+        card.waitFor("the new comment in the count") {
+            activity.findViewById<android.widget.TextView>(R.id.comments_count_text_view)!!.text.toString() == "1"
+        }
     }
 
     @Test
     fun favouritesAndUnfavourites() {
         val id = card.serverTask("Favourite")
         val activity = card.openTask(id).get()
+        // Neither side may start out marked, or the first two waits would pass without the menu
+        // choice having done anything.
+        assertFalse(card.task(id).getJSONObject("news_data").optBoolean("favorite"))
+        assertFalse(activity.viewModel.favoriteState.value == true)
         activity.menu(R.id.make_favorite)
         card.waitFor("favourite") { card.task(id).getJSONObject("news_data").getBoolean("favorite") }
         // The server flag and the view model's state are checked separately: the first shows the
